The hideonleaf highlight can mark shulkers that are no longer there. Tracked shulkers are forgotten only when they die or the island changes, so moving to another Galatea server can leave boxes floating where the previous world's shulkers stood, and such a leftover can even stop a real one from being highlighted. A shulker that is already dying can also be picked up as a fresh find. Only living shulkers of the world the player is currently in should be highlighted, from the first frame after a world switch, with everything else about the highlight unchanged.

The set of tracked shulkers has two exits at present, and its own comment names them: a shulker leaves when it dies or when the island changes. The tick handler covers the first with `removeIf { !it.isAlive }`. Neither covers the client's world being replaced while the island stays the same, which is what a move from one Galatea server to another should look like. Whether the island event stays silent in that case depends on code elsewhere, so that still has to be checked, but this feature should not have to rely on it.

What makes the gap last is that `isAlive` is a statement about the entity object and not about the world it sits in. A shulker left in a discarded world stops ticking, and probably nothing marks it removed or lowers its health. It then keeps answering true, survives every pass of the tick handler, and the extract step keeps turning it into a `State` at its old position. The player sees a box at a spot where nothing stands.

There is a second effect through the membership check. Minecraft entities compare by network id, so `hideonleaf in hideonleafs` does not ask whether this object is tracked, only whether one with the same id is. Suppose the old world's shulker has id 412 and stands at block 10, 70, 5, and the new world has a different shulker that also got id 412 at 40, 72, 9. Today the check is true for the new one, the handler returns, and the box stays at 10, 70, 5 while the real shulker gets none. Once the set is emptied on the world switch, the check is false, the new shulker goes through `canBeSeen`, and its own position is the one extracted.

The other weakness is on entry. A shulker at zero health still ticks while its death animation plays, and `onEntityTick` asks only about type, membership and visibility. So the tick handler drops it, the next entity tick finds it absent and visible, and it goes straight back in. With health 0, today's outcome is an add and a remove on every tick until the entity is gone. Whether that shows on screen depends on which of the two events fires first within a tick. Checking `isAlive` before the membership test ends the cycle whatever the order is.

For the world switch I want to remember which client world the set belongs to and empty the set when `Minecraft.getInstance().level` is a different object. The obvious alternative is to compare each shulker's own world inside the existing `removeIf`. That would clean up on the tick, but the membership check could still meet a leftover with a matching id before that pass runs, so it would need extra handling of its own. One remembered world makes the check a single identity comparison that any handler can make cheaply, and it matches the fact that all tracked shulkers go stale together.

The comparison has to happen in three places. The tick handler does it without looking at the setting, as it already does for dead entities, so turning the highlight off does not pin an abandoned world in memory. The entity handler does it before the membership test, for the id reason above. The extract handler does it because frames fall between client ticks, and the first frame after a switch may come before any tick has run. For the same reason the snapshot skips shulkers that are not alive, since one can die after the last cleanup.

The edge cases are mild. On the first call the remembered world is null and the set is empty, so clearing it does nothing. After a disconnect the client's world is null, which differs from the remembered one, so the next tick empties the set and lets go of the old world. If all tracked shulkers are dead, the snapshot is an empty list, which gives the render pass nothing to iterate over.

I am leaving the visibility rule as it is. The comment says on purpose that a shulker stays tracked after it goes out of sight, and that remains true within one world. The rounding and the distance measurement also stay as they are. The object keeps its name and all new members are private, so the module list that registers `HighlightHideonleafFeature` needs no change. The comments describing when the set is emptied do need updating, because they would otherwise omit the new case.

A test should pin down that a living shulker tracked in one world is missing from the first snapshot taken after the world is swapped with no island change. It should also show that a visible shulker in the new world with a reused id becomes tracked, that a visible one at zero health never enters the set, and that a living shulker which goes out of sight in the same world still appears in the snapshot.

@@ -1,8 +1,9 @@
 /*
- * On Galatea with the hideonleaf setting on, gathers visible Shulker entities as they tick, drops
- * dead ones each client tick and empties the set on island change. Each world extract stores a
- * snapshot of every tracked shulker's block-rounded position and distance to the player under a
- * state key. The translucent render pass reads that snapshot and draws a filled box in the
+ * On Galatea with the hideonleaf setting on, gathers visible, living Shulker entities as they tick,
+ * drops dead ones each client tick and empties the set on island change or when the client's world
+ * is replaced. Each world extract stores a snapshot of every living tracked shulker's block-rounded
+ * position and distance to the player under a state key. The translucent render pass reads that
+ * snapshot and draws a filled box in the
  * configured color for each entry within 32 blocks, drawing nothing when no snapshot was stored.
  */
 package dev.telnezo.noba.features.galatea
@@ -22,6 +23,8 @@
 import dev.telnezo.noba.utils.mc.LocationUtils.distanceToPlayer
 import dev.telnezo.noba.utils.render.StateKey
 import dev.telnezo.noba.utils.render.world.renderFullBox
+import net.minecraft.client.Minecraft
+import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.world.entity.monster.Shulker
 
 object HighlightHideonleafFeature {
@@ -30,10 +33,15 @@
 
     private val HIDEONLEAF = StateKey<List<State>>()
     /**
-     * Shulkers stay here until they die or the island changes, even if they later stop being
-     * visible, since visibility is checked only on entry.
+     * Shulkers stay here until they die, the island changes or the client's world is replaced, even
+     * if they later stop being visible, since visibility is checked only on entry.
      */
     private val hideonleafs = mutableSetOf<Shulker>()
+
+    /**
+     * The world that everything in [hideonleafs] was found in, or null when there was none.
+     */
+    private var trackedLevel: ClientLevel? = null
 
     init {
         TickEvent.EVENT.register(::onTick)
@@ -47,14 +55,36 @@
     }
 
     private fun onTick(event: TickEvent) {
-        // Runs even when disabled, so the set never keeps dead entities.
+        // Both run even when disabled, so the set never keeps dead entities or those of a world
+        // the player has left.
+        clearOnLevelChange()
         hideonleafs.removeIf { !it.isAlive }
+    }
+
+    /**
+     * Empties the set once the client's world is no longer the one its shulkers were found in.
+     *
+     * The world can be replaced without an island change, and shulkers left behind in the old one
+     * may count as alive forever. Entities also compare by network id, so a leftover could pass for
+     * a new shulker and keep it from being tracked.
+     */
+    private fun clearOnLevelChange() {
+        val level = Minecraft.getInstance().level
+        if (level === trackedLevel) return
+
+        hideonleafs.clear()
+        trackedLevel = level
     }
 
     private fun onEntityTick(event: EntityTickEvent) {
         if (!enabled) return
 
         val hideonleaf = event.entity as? Shulker ?: return
+        // Dying shulkers still tick, so without this they would be added again after each cleanup.
+        if (!hideonleaf.isAlive) return
+
+        // Must come before the lookup below, which could match a leftover with the same id.
+        clearOnLevelChange()
         // Already tracked shulkers skip the visibility check.
         if (hideonleaf in hideonleafs) return
 
@@ -66,7 +96,9 @@
     private fun onWorldExtract(event: WorldExtractEvent) {
         if (!enabled) return
 
-        val states = hideonleafs.map {
+        // Frames fall between client ticks, so the set may not have been cleaned up yet.
+        clearOnLevelChange()
+        val states = hideonleafs.filter { it.isAlive }.map {
             val pos = it.vec
             // Distance is measured at extract time, so render works from plain values only.
             State(pos.roundToBlock(), pos.distanceToPlayer())
